The web chrome client is getting hard to follow. Opening the file chooser resets the pending chooser state in two separate places, and the camera-capture setup is tangled into that method with its own try/catch. The page's permission handling packs the resource-to-Android-permission mapping into a nested ternary inside a loop inside a UI-thread lambda. I'd like these pieces separated so each one can be read and changed on its own. Nothing the page or the activity sees should change: the same callbacks, URIs, permissions and launches in the same cases.

Today `onShowFileChooser` does four jobs in one body. It answers any chooser that is still open with null. It resets the activity's chooser state. It tries to build a camera capture intent backed by a `FileProvider` URI. Then it launches the chooser and, if the launch throws, clears the state again. The reset appears twice: once as `activity.fileChooserUri = null` right after the new callback is stored, and once as the pair `activity.filePathCallback = null; activity.fileChooserUri = null;` in the launch failure branch. The two resets mean the same thing, "no chooser is pending", but they are written differently. Anyone adding a third piece of chooser state would have to find both places.

I'll move that into one private method that nulls both fields. The opening path calls it before it stores the new callback. The failure path calls it on its own. The opening sequence then becomes "answer the old callback, clear, store the new callback". That ends in the same state as today: the callback is the new one and the URI is null. Only plain field writes change, with an added null write to the callback and the URI cleared before the new callback is stored, and nothing runs between them.

The camera setup is the second knot. Its try/catch exists only because `createImageFile` or `FileProvider.getUriForFile` may fail, and when they do the chooser should offer files only. I'll pull it into a method that returns the capture intent, or null when no capture file can be made. It still sets `activity.fileChooserUri` to the photo URI only after `getUriForFile` succeeds. The chooser method then adds `EXTRA_INITIAL_INTENTS` only when that intent is non-null. The comment about offering files only moves onto the new method, because that is where the fallback now lives.

There is one subtle point. Today `chooser.putExtra` sits inside the same try as the file creation. In the new shape it sits outside. Putting an `Intent[]` extra onto an intent doesn't throw in practice, so no case that reaches the launch today behaves differently. A failure in file creation or URI lookup still leaves `fileChooserUri` null and the chooser without a camera entry, just as before.

In `onPermissionRequest` the lambda holds a loop, and inside the loop a nested ternary maps `RESOURCE_AUDIO_CAPTURE` to `"android.permission.RECORD_AUDIO"`, `RESOURCE_VIDEO_CAPTURE` to `"android.permission.CAMERA"`, and anything else to null. Then it checks `ContextCompat.checkSelfPermission` and breaks on the first one not granted. I'll split this into two helpers. A static method holds the mapping as two plain ifs. A second method walks the resources and returns the first permission that is needed but not granted, or null. The lambda keeps only the assignment to `activity.permissionRequest`, one call to get `missing`, and the existing branch. That branch launches the web permission launcher, or fires `ActivityCallback` kind 4 with `Boolean.TRUE`. I'm leaving the permission strings as the same literals rather than switching to manifest constants, so the values stay plainly identical.

I considered a small map from resource to permission in place of the ifs. With only two entries it adds a static collection and an import for no gain. The ifs read just as clearly, and they keep null as the natural answer for unknown resources. Returning early from the loop helper also removes the mutable `missing` variable and its `break`, which was the main thing that made the lambda awkward.

Two examples check that behaviour holds. Take a page that requests `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_PROTECTED_MEDIA_ID` while RECORD_AUDIO is not granted. Today the first resource maps to `"android.permission.RECORD_AUDIO"`, the check fails, `missing` takes that value and the loop breaks, so the launcher is asked for RECORD_AUDIO. Under the new helpers the mapping returns the same string and the check fails the same way. The loop returns it at once, and the launcher gets the same argument. Now take a page that requests only `RESOURCE_VIDEO_CAPTURE` while CAMERA is already granted. Today the loop finishes with `missing` still null, and `ActivityCallback(activity, 4).onActivityResult(Boolean.TRUE)` runs. Under the new code the helper returns null and the same else branch runs. A resource the mapping doesn't know, such as `RESOURCE_MIDI_SYSEX` on its own, maps to null both ways and never triggers a permission prompt.

Edge cases are mostly about order. `firstMissingPermission` walks resources in array order and returns the first missing one, exactly as the `break` did, so a request for both camera and microphone with neither granted still asks for whichever the page listed first. The helper runs inside the `runOnUiThread` lambda, after `activity.permissionRequest` is assigned, so the ordering relative to that field is unchanged. The chooser-state helper touches only the two activity fields the old code touched. The activity probably reads those fields when the picker returns, and those reads see the same values.

Nothing outside the class has to change. The constructor and the public `activity` field stay. The overridden methods keep their signatures. The activity still creates the client with `AloChromeClient(this)`. The new methods are private, so no other file can come to depend on them. No imports change: `File`, `FileProvider`, `MediaStore`, `ContextCompat` and `PackageManager` are still used, just from the helpers.

A test worth keeping pins the mapping: audio capture yields the RECORD_AUDIO string, video capture yields the CAMERA string, anything else yields null. A second test pins first-missing ordering with a fake permission state, checking that the first ungranted mapped resource in array order wins and that all granted gives null. For the chooser, a test with a failing launcher should show both activity fields cleared. A test with a failing image file should show the chooser launched with no initial intents and `fileChooserUri` null.

@@ -35,41 +35,45 @@
         if (activity.filePathCallback != null) {
             activity.filePathCallback.onReceiveValue(null);
         }
+        clearFileChooserState();
         activity.filePathCallback = filePathCallback;
-        activity.fileChooserUri = null;
         Intent chooser = Intent.createChooser(fileChooserParams.createIntent(), null);
-        try {
-            File photo = activity.createImageFile();
-            Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-            activity.fileChooserUri = photoUri;
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        Intent camera = createCameraIntent();
+        if (camera != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-        } catch (Exception ignored) {
-            // Without a capture file the chooser offers files only.
         }
         try {
             activity.getFilePickerLauncher().launch(chooser);
             return true;
         } catch (Exception e) {
-            activity.filePathCallback = null;
-            activity.fileChooserUri = null;
+            clearFileChooserState();
             return false;
         }
+    }
+
+    // Builds the capture intent and remembers its target URI as the chooser's fallback result.
+    // Without a capture file it returns null, so the chooser offers files only.
+    private Intent createCameraIntent() {
+        try {
+            File photo = activity.createImageFile();
+            Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+            activity.fileChooserUri = photoUri;
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void clearFileChooserState() {
+        activity.filePathCallback = null;
+        activity.fileChooserUri = null;
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         activity.runOnUiThread(() -> {
             activity.permissionRequest = request;
-            String missing = null;
-            for (String resource : request.getResources()) {
-                String permission = PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) ? "android.permission.RECORD_AUDIO"
-                        : PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) ? "android.permission.CAMERA" : null;
-                if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing = permission;
-                    break;
-                }
-            }
+            String missing = firstMissingPermission(request.getResources());
             // ActivityCallback kind 4 grants what is held once the missing permission is answered.
             if (missing != null) {
                 activity.getWebPermissionLauncher().launch(missing);
@@ -86,4 +90,26 @@
             activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // The first Android permission a requested resource needs that the app does not hold yet.
+    private String firstMissingPermission(String[] resources) {
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    // Maps a WebView resource to the Android permission behind it; other resources need none.
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "android.permission.CAMERA";
+        }
+        return null;
+    }
 }
